On the mesh management tab, the network configuration option can be tapped even when the mesh has no online node. The screen first disables it for that reason, but the work mode check that follows enables it again, because it looks only at the mode and at whether the page is locked.

An option should be enabled only when every condition that applies to it holds, both when the tab loads and after the work mode changes. Network configuration must therefore stay disabled without an online node. All other options should keep their present visibility and enabled behaviour.

The enabled state of `tvNetConfig` is decided in two places that do not agree. `updateButtons` sets it to `!locked && canManage`, and `canManage` comes from the host's `hasOnlineNodes`. `updateWorkModeState` then sets the same property to `workMode != 1 && !locked`, which has no `canManage` term. Since `initData` calls the two in that order, the second assignment always wins, and the online-node condition has no effect on the enabled state the user ends up with.

The comment on `initData` admits this. It says that `updateWorkModeState` must run after `updateButtons` and that its result is the one left on screen. For `tvGuestManage` this does no harm, because the first pass only asks for `!locked` and the second repeats that term next to the mode test. For `tvNetConfig` the second pass is weaker than the first in one respect, so a condition is lost.

A concrete input shows it. Take a host with `hasFreeNodes` true, `hasOnlineNodes` false and `isRouter` false, and a current node whose `work_mode` is 1. The shift by one gives a mode of 0. At present `updateButtons` computes `!false && false`, so `tvNetConfig` is disabled. `updateWorkModeState(0)` then computes `0 != 1 && !false`, which is true, so the option ends up enabled. With the new rules the online-node condition blocks it and it stays disabled.

The same thing happens without a node at all. When `currentNode` is null the mode is 0 directly, which is again not 1, so the second pass enables the option whatever `canManage` says. A mesh without a current node probably often has no online node either, so this is a likely way to reach an enabled option that has nothing to configure.

The smallest remedy is to append `&& canManage` to the one line in `updateWorkModeState`. That corrects the value, but it keeps two partial definitions of the same state and the ordering rule between them. The next condition added to either function could be lost in the same way. I prefer to remove the cause, which is that no single place knows everything an option depends on.

Swapping the two calls is no answer either. `updateButtons` would then overwrite the mode result, and both `tvNetConfig` and `tvGuestManage` would be enabled in mode 1. As long as each function assigns a complete value from part of the conditions, no order is right for both options.

So I describe each option once, in an `OptionRule` that holds the view and four flags: hidden without free nodes, hidden without online nodes, disabled without online nodes, and disabled in mode 1. `buildOptionRules` lists all eleven options. Most of them use the defaults, so the exceptions stand out: `tvGuestManage` depends on the mode, `tvOptimize` is hidden without online nodes, and `tvNetConfig` depends on both online nodes and the mode. Being locked is not a flag, because it disables every option alike.

`updateEnabledStates` becomes the only function that assigns `isEnabled` to the options. It needs the work mode as well as `locked` and `canManage`, so the mode has to become a field instead of a value passed along once. `initData` fills it with the same calculation as before, including the fallback to the host's own mode when the shifted value is negative. A node with `work_mode` 0 gives -1 and still takes that fallback, while a null node gives 0 and does not.

`updateWorkModeState` keeps its name and its parameter. The class comment says that mode changes come back through `onActivityResult` and are passed on to the host, and that path can go on handing over a single integer. The function now stores the value and recomputes the enabled states. If the user leaves mode 1 for mode 0 while no node is online, guest management becomes available again and network configuration does not. Today both would become available.

I recompute all options on a mode change, although only two of them depend on the mode. The others get `!locked` again, which is what `updateButtons` gave them. Visibility is deliberately left out of this path. A result could arrive before `initData` has filled the fields, and `showOptions` would then probably not reflect the host yet, so hiding options at that moment would be wrong.

Visibility needs one precaution. The present code never assigns a visibility to `tvAddDevice` or `tvModifyName`; it sets only their enabled state. A plain loop would force them to `VISIBLE` and override whatever the layout says. `OptionRule` therefore exposes `canBeHidden`, and `updateButtons` skips the rules for which it is false. For `tvOptimize` the old test `!canManage || !showOptions` becomes two flags that must both pass, which gives the same outcome.

The rules hold view references, so they cannot be built when the fragment is constructed. `onViewCreated` is the right moment: the binding exists there, and the list is ready before the check that may call `initData`. If the view is created again, the list is replaced with one that points at the new views. The host calls `setUserVisible(false)` right after creating the fragment and later passes whether this tab is the current one. Neither call touches the rules early, because `setUserVisible` probably has to wait for `viewCreated` before it loads anything, as the comment in `onViewCreated` suggests.

I also move the `isAllNodesOffline` read from `updateButtons` into `initData`, next to the other values taken from the host. `updateButtons` then works only from fields, and `initData` can cast the activity once. The cast still throws for any other activity. The section title and divider lines stay as they are, because they depend on `showOptions` alone and are not options that can be tapped.

A test should pin the combinations for `tvNetConfig`: enabled with online nodes in mode 0, disabled without online nodes in mode 0, and disabled with online nodes in mode 1. Each should be checked after the initial load and after a mode change. `tvGuestManage` should follow only the mode and the lock, so it stays enabled without online nodes in mode 0. With `isRouter` true all eleven options should be disabled, and `tvAddDevice` should keep its layout visibility when there are no free nodes.

@@ -4,7 +4,8 @@
  * in onCreateView, then onViewCreated binds the click handler and runs initData only if the host
  * has already called setUserVisible(true). If the host calls it later, setUserVisible runs
  * initData instead. initData copies the host and singleton state into fields, which updateButtons,
- * updateWorkModeState and the click handler read. Work mode changes come back through
+ * updateEnabledStates and the click handler read. What each option depends on is declared once, in
+ * buildOptionRules. Work mode changes come back through
  * onActivityResult and are passed on to the host. Every `as MeshMainActivity` cast throws if the
  * fragment is hosted by any other activity.
  */
@@ -71,8 +72,8 @@
     private var hasMesh = false
     private var shared = false
     /**
-     * From the host's hasOnlineNodes; false hides tvOptimize and disables tvNetConfig in
-     * updateButtons.
+     * From the host's hasOnlineNodes; false hides tvOptimize and disables tvNetConfig in every
+     * work mode.
      */
     private var canManage = true
     /**
@@ -87,6 +88,15 @@
      * it again from the host if it is still null.
      */
     private var nodeInfo: NodeInfo? = null
+    /**
+     * The mode the enabled states follow. Computed in initData and replaced by updateWorkModeState
+     * when another mode has been chosen.
+     */
+    private var workMode = 0
+    /**
+     * One rule per management option, built in onViewCreated because each rule holds its view.
+     */
+    private var optionRules: List<OptionRule> = emptyList()
     private var viewCreated = false
     /**
      * Used both to start MeshWorkModeActivity and to recognise its reply in onActivityResult.
@@ -95,27 +105,26 @@
 
 
     /**
-     * All fields must be filled before updateButtons reads them, and updateWorkModeState must run
-     * after it, because it sets tvNetConfig and tvGuestManage's enabled state again and its result
-     * is the one left on screen.
+     * All fields, workMode included, must be filled before updateButtons reads them.
      */
     private fun initData() {
         projectId = NetworkHelper.getInstance().manageMode
         projectName = RenrorexApplication.getInstance().getmProjectName()
-        showOptions = (activity as MeshMainActivity).hasFreeNodes()
+        val host = activity as MeshMainActivity
+        showOptions = host.hasFreeNodes()
         locked = NetworkHelper.getInstance().isRouter
-        nodeInfo = (activity as MeshMainActivity).currentNode
-        canManage = (activity as MeshMainActivity).hasOnlineNodes()
+        nodeInfo = host.currentNode
+        canManage = host.hasOnlineNodes()
+        hasMesh = host.isAllNodesOffline()
         // The node's work_mode is shifted down by one, so work_mode 2 gives 1, which disables net
         // config and guest. A null node gives 0 directly, so the fallback below is not taken for
         // it.
-        var workMode = if (nodeInfo == null) 0 else nodeInfo!!.work_mode - 1
+        workMode = if (nodeInfo == null) 0 else nodeInfo!!.work_mode - 1
         // Fall back to the activity's work mode when the node does not report one
         if (workMode < 0) {
-            workMode = (activity as MeshMainActivity).workMode
+            workMode = host.workMode
         }
         updateButtons()
-        updateWorkModeState(workMode)
     }
 
     private fun checkNetworkUpgrade() {
@@ -140,32 +149,60 @@
     }
 
     /**
-     * Every option is disabled while locked. tvAddDevice and tvModifyName are never hidden here,
-     * and tvOptimize is shown only when canManage and showOptions are both true.
+     * The conditions one management option depends on. Being locked is not among them, because it
+     * disables every option alike.
+     */
+    private class OptionRule(
+        val view: View,
+        val hiddenWithoutFreeNodes: Boolean = true,
+        val hiddenWithoutOnlineNodes: Boolean = false,
+        val disabledWithoutOnlineNodes: Boolean = false,
+        val disabledInModeOne: Boolean = false
+    ) {
+        val canBeHidden = hiddenWithoutFreeNodes || hiddenWithoutOnlineNodes
+    }
+
+    private fun buildOptionRules(): List<OptionRule> {
+        return listOf(
+            OptionRule(binding.tvWifiManage),
+            OptionRule(binding.tvGuestManage, disabledInModeOne = true),
+            OptionRule(binding.tvOptimize, hiddenWithoutOnlineNodes = true),
+            OptionRule(binding.tvRoamingOptimize),
+            OptionRule(binding.tvUpgrade),
+            OptionRule(binding.tvReboot),
+            OptionRule(binding.tvAddDevice, hiddenWithoutFreeNodes = false),
+            OptionRule(binding.tvLogCenter),
+            OptionRule(binding.tvModifyName, hiddenWithoutFreeNodes = false),
+            OptionRule(binding.tvNetConfig, disabledWithoutOnlineNodes = true, disabledInModeOne = true),
+            OptionRule(binding.tvWorkMode)
+        )
+    }
+
+    /**
+     * The only place that sets an option's enabled state, so that no condition can overwrite
+     * another one.
+     */
+    private fun updateEnabledStates() {
+        for (rule in optionRules) {
+            val blockedByNodes = rule.disabledWithoutOnlineNodes && !canManage
+            val blockedByMode = rule.disabledInModeOne && workMode == 1
+            rule.view.isEnabled = !locked && !blockedByNodes && !blockedByMode
+        }
+    }
+
+    /**
+     * Applies the rules to every option, then shows or hides the parts around them. Options that
+     * can never be hidden keep the visibility the layout gives them.
      */
     private fun updateButtons() {
-        hasMesh = (activity as MeshMainActivity).isAllNodesOffline()
-        binding.tvWifiManage.isEnabled = !locked
-        binding.tvWifiManage.visibility = if (showOptions) View.VISIBLE else View.GONE
-        binding.tvGuestManage.isEnabled = !locked
-        binding.tvGuestManage.visibility = if (showOptions) View.VISIBLE else View.GONE
-
-        binding.tvOptimize.isEnabled = !locked
-        binding.tvOptimize.visibility = if (!canManage || !showOptions) View.GONE else View.VISIBLE
-        binding.tvRoamingOptimize.isEnabled = !locked
-        binding.tvRoamingOptimize.visibility = if (showOptions) View.VISIBLE else View.GONE
-        binding.tvUpgrade.isEnabled = !locked
-        binding.tvUpgrade.visibility = if (showOptions) View.VISIBLE else View.GONE
-        binding.tvReboot.isEnabled = !locked
-        binding.tvReboot.visibility = if (showOptions) View.VISIBLE else View.GONE
-        binding.tvAddDevice.isEnabled = !locked
-        binding.tvLogCenter.isEnabled = !locked
-        binding.tvLogCenter.visibility = if (showOptions) View.VISIBLE else View.GONE
-        binding.tvModifyName.isEnabled = !locked
-        binding.tvNetConfig.isEnabled = !locked && canManage
-        binding.tvNetConfig.visibility = if (showOptions) View.VISIBLE else View.GONE
-        binding.tvWorkMode.isEnabled = !locked
-        binding.tvWorkMode.visibility = if (showOptions) View.VISIBLE else View.GONE
+        for (rule in optionRules) {
+            if (rule.canBeHidden) {
+                val hidden = (rule.hiddenWithoutFreeNodes && !showOptions) ||
+                        (rule.hiddenWithoutOnlineNodes && !canManage)
+                rule.view.visibility = if (hidden) View.GONE else View.VISIBLE
+            }
+        }
+        updateEnabledStates()
 
         binding.optionsTitle.visibility = if (showOptions) View.VISIBLE else View.GONE
         binding.optionsDividerTop.visibility = if (showOptions) View.VISIBLE else View.GONE
@@ -283,12 +320,12 @@
     }
 
     /**
-     * Mode 1 disables net config and guest access. Every other value enables both unless locked,
-     * so 0 and 2 behave alike here.
+     * Takes over a newly chosen work mode. Only mode 1 blocks options, so 0 and 2 behave alike
+     * here. Visibility does not depend on the mode and is left alone.
      */
     private fun updateWorkModeState(workMode: Int) {
-        binding.tvNetConfig.isEnabled = workMode != 1 && !locked
-        binding.tvGuestManage.isEnabled = workMode != 1 && !locked
+        this.workMode = workMode
+        updateEnabledStates()
     }
 
     /**
@@ -368,6 +405,8 @@
         // Set before the visibility check so that later setUserVisible calls know the binding is
         // ready.
         viewCreated = true
+        // Rebuilt with every view, so the rules never point at the views of an earlier binding.
+        optionRules = buildOptionRules()
         bindClickListeners()
         if (visibleToUser && viewCreated) {
             initData()
